Once a header bidding token fetch has ended, code holding the listener can only look for the network's key in the shared token map. A missing key looks the same whether the fetch is still running, the network returned no usable token, or the fetch failed, and the error goes only to diagnostics. Let callers ask the listener whether its fetch is pending, stored a token or failed, and with which error. The first result should stand even if another callback arrives later. Token storage, tracking and latch behaviour must stay as they are.

The listener learns exactly how a fetch ended, yet it keeps none of that. On the good path it puts the token into tokens under tokenEntry.getKey() and goes on to build the success event. On the branch that reports HeaderBiddingTokenError.NO_TOKEN, the error goes to the tracker and nowhere else. In the failure callback, the error, message and duration are likewise handed to the tracker and then the latch is counted down. The object's fields describe the request, such as adNetworkName, startTimeMs and adNetworkLabel, but nothing describes its result.

That matters to whoever waits on the latch. After waking, or after giving up on the wait, the only evidence is whether the map has an entry for this key. Absence covers three different situations: still running, finished with no token, and failed. The first is worth telling apart from the other two, because a token may still turn up, and the last two are worth explaining with the error that is already in hand.

I keep the result on the listener as a small three-state value plus the error that goes with it. A token put into the map gives TOKEN_STORED. The NO_TOKEN branch and the failure callback both give FAILED, and the error tells them apart. I fold the two together because the existing code already treats a missing token as an error when it reports it, so a fourth state would only repeat what the error says. A separate state is still needed next to the error: a null error on its own would not distinguish a fetch in progress from a successful one.

The alternative the code suggests is a second shared map for errors, filled the way tokens is. That would mean another constructor argument, and every place that builds a listener would have to supply it. The listener is already passed around as an object, for instance to TokenTimeoutTask, whose constructor takes one along with an AtomicBoolean and a timeout. Asking that object directly leaves the constructor alone and costs existing callers nothing.

Two callbacks on one listener are the case to be careful with. A timeout task probably reports through the failure callback, and its AtomicBoolean probably keeps a late token from being reported as well, though that still has to be checked. I don't want to depend on it, so the first result wins and later ones are ignored by the new state. A waiter that has read FAILED will never see it turn into something else. The map is not subject to that rule: a late token is still put there, as it is now, so the state describes the first result and not the map's current contents. The accessor's comment should say so.

Ordering and threads need some thought too. The callbacks may run on a different thread from the reader, so recording and both reads are synchronized on the listener. State and error are set together under that lock and never change afterwards. On the good path I record the result right after the put, so a reader that sees TOKEN_STORED can already find the token. In the failure callback I record it just before the countdown, so a thread released by that countdown sees the result.

Take a failure reported with some error E. At present the tracker receives E, the latch drops by one, and the listener has nothing to tell. Afterwards the same calls happen, and the listener answers FAILED and E. For a token "abc", the map gets "abc" as before, and the listener answers TOKEN_STORED with a null error.

Tests should pin down PENDING with a null error on a fresh listener, TOKEN_STORED together with the map entry, FAILED with NO_TOKEN for an empty token, and FAILED with the very error passed in. One more should report a failure and then a token, and check that the state and error stay put while the token still reaches the map. The latch count should be asserted alongside, since that behaviour must not move.

@@ -46,6 +46,22 @@
     public final String adNetworkLabel;
 
     /**
+     * The state of the token fetch this listener belongs to.
+     */
+    public enum Outcome {
+        // No result has been recorded yet
+        PENDING,
+        // A usable token was put into the tokens map
+        TOKEN_STORED,
+        // The fetch failed or ended without a usable token
+        FAILED
+    }
+
+    // Both are guarded by this listener's lock and are set together, by the first result only
+    private Outcome outcome = Outcome.PENDING;
+    private HeaderBiddingTokenError outcomeError;
+
+    /**
      * Constructor that constructs and returns a HeaderBiddingTokenListener object.
      */
     public HeaderBiddingTokenListener(HeaderBiddingTokenCollector owner,
@@ -68,6 +84,29 @@
         this.latch = latch;
     }
 
+    /**
+     * Returns the first result of the fetch, or PENDING before there is one. A token that arrives
+     * after a failure is still put into tokens, but does not change this value.
+     */
+    public synchronized Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the error that goes with a FAILED outcome, and null for any other outcome.
+     */
+    public synchronized HeaderBiddingTokenError getOutcomeError() {
+        return outcomeError;
+    }
+
+    private synchronized void recordOutcome(Outcome result, HeaderBiddingTokenError error) {
+        // Only the first result counts, so a caller never sees a finished fetch change its outcome.
+        if (outcome == Outcome.PENDING) {
+            outcome = result;
+            outcomeError = error;
+        }
+    }
+
     @Override
     public void onHeaderBiddingTokenReceived(String token) {
         String logMessage;
@@ -80,10 +119,13 @@
                     adUnitId, com.bumptech.glide.d.l(adNetworkName),
                     HeaderBiddingTokenError.NO_TOKEN,
                     logMessage, com.bumptech.glide.d.a(startTimeMs));
+            recordOutcome(Outcome.FAILED, HeaderBiddingTokenError.NO_TOKEN);
         } else {
             // The map passed in is a ConcurrentHashMap, so several listeners can store their
             // tokens into it from different threads.
             tokens.put(tokenEntry.getKey(), token);
+            // Recorded after the put, so whoever sees TOKEN_STORED also finds the token.
+            recordOutcome(Outcome.TOKEN_STORED, null);
             AdNetwork network = com.bumptech.glide.d.l(adNetworkName);
             long duration = com.bumptech.glide.d.a(startTimeMs);
             DiagnosticsTracker diagnosticsTracker = (DiagnosticsTracker) owner.tracker;
@@ -115,6 +157,7 @@
                 error,
                 message,
                 duration);
+        recordOutcome(Outcome.FAILED, error);
         // A failure also counts the latch down once, so the count still reaches zero when some
         // networks fail.
         latch.countDown();
